The time this location helper waits on each provider is fixed at about 30 seconds. The age up to which a last-known fix counts as current is fixed at 30 minutes. Neither can be changed by callers. A screen that needs a quick answer cannot give up on a slow provider sooner, and a caller that wants fresher data cannot tighten the cache window.

Both limits should be adjustable per instance, with bad values refused. The present 30 s and 30 minutes should stay the defaults, so existing callers behave exactly as today.

Two limits shape how a request ends, and both are compile-time constants. GPS_TIMEOUT_SEC, 30, is handed to createTimeoutTimer whenever getCurrentLocation starts waiting on a provider. GPS_LASTLOC_VALID_SEC, 30 * 60, is the bound in getLastLocation that decides whether a last-known fix may answer the request. A caller can choose preferCache and preferGps per call, but it has no say over how long each step may take or how old a cached answer may be. That is the gap I want to close.

The timer is the clearest case. It ticks once a second. Each tick posts to the handler, which compares time against timeout * 1000L and otherwise adds 1000. The first tick sees time 0, so with 30 the switch to the next provider happens on the tick that sees 30000, roughly 30 seconds after the provider started. With both network and GPS enabled and neither answering, a caller waits about a minute for the -999 result. An activity that only wants a rough position cannot shorten that.

The cache check is the mirror image. getLastLocation skips a fix when cur - last >= GPS_LASTLOC_VALID_SEC * 1000, which is 1,800,000 ms. A fix 29 minutes old, 1,740,000 ms, is used. A caller that cares about movement over the last few minutes has to pass preferCache false and lose the fast path entirely, because it cannot ask for a narrower window.

I will add two instance fields, timeoutSec and lastLocValidSec, initialised from the existing constants, and expose a setter and a getter for each. The constants stay as the documented defaults. Callers construct GpsLocation and call startLocationService(false, true, 0) without touching any new method, so they get exactly the current 30 s timeout. They also never reach the cache path, because preferCache is false. The interface and every existing signature stay as they are.

I considered alternatives. One is to add parameters to startLocationService. That would change a public signature that two callers use, or it would need overloads that multiply with the Boolean flags already there. Another is to pass the values into the constructor. That fixes them for the lifetime of the object, but the object is long-lived in both callers and is reused for every request. Setters fit the pattern the class already uses for the listener, setOnGpsLocationAccuracyListener, and they let a caller change policy between requests.

Validation matters because both values feed arithmetic. A timeout of 0 or less would make the very first tick, at time 0, satisfy time >= 0 and skip every provider at once. That is never what a caller means, so setTimeoutSec rejects anything below 1 with an IllegalArgumentException. For the validity window, 0 is meaningful. cur - last >= 0 holds for any fix taken before now, so it turns the cached answer off while preferCache still decides the flow. Negative values make no sense and are rejected. The window is multiplied by 1000 as a long, so I also reject anything above Long.MAX_VALUE / 1000 so the product cannot overflow into a negative bound that would accept every fix.

Timing of reads needs a clear rule. The timeout is read in getCurrentLocation when the timer for a provider is created, and createTimeoutTimer captures it as a final parameter. A change made while a request is running therefore leaves the current provider's timer alone and applies from the next provider on. The validity window is read each time getLastLocation runs, which is at the start of a request. I will say this in the setter's javadoc rather than add locking. All of this work is already funnelled through the handler's thread, and the fields are plain values, so there is no torn state to worry about beyond a setter called from another thread. That case is no different from setting the listener today.

Several comments become false and need mending. The header says the timer moves on "after about 30 s" and speaks of a "recent" fix without saying what recent is. The comment in startLocationService says null means no fix younger than 30 minutes. The worked example above the comparison in getLastLocation gives its numbers as if the window were fixed. I will reword these to name the configurable values and keep the numbers as the default case. The constant comments will mark them as defaults.

Here are two examples with the new lines. After setTimeoutSec(10), a request that reaches the network provider creates a timer with timeout 10. The switch happens on the tick that sees time 10000, so about 10 seconds per provider and about 20 before the -1.0f result when both providers stay silent, instead of about 60. After setLastLocationValidSec(300), the same 29-minute-old fix gives 1,740,000 >= 300,000. It is skipped, and the request falls through to getCurrentLocation where today it would have returned the stale position. Without either setter the fields hold 30 and 1800, and every comparison is identical to today's.

Some edge cases are unaffected. Accuracy codes -999.0f and -1.0f, the provider order, the first-fix-only guard in onLocationChanged and the 60-second requestLocationUpdates interval are untouched. A huge timeout is harmless, because timeout * 1000L is computed in long and time only grows by 1000 per tick.

Tests should pin down a few things. The defaults still give the 30-tick switch and the 1,800,000 ms bound. setTimeoutSec(0) and setTimeoutSec(-1) throw, while setTimeoutSec(1) switches on the tick that sees 1000. setLastLocationValidSec(-1) and setLastLocationValidSec(Long.MAX_VALUE) throw, while 0 makes a just-taken past fix fall through to the live request. A timeout changed mid-request leaves the running provider's timer alone and applies to the next provider.

@@ -1,8 +1,10 @@
 /*
  * Obtains one position per request from Android's LocationManager and reports it through a
  * GpsLocationListener. startLocationService either answers from a recent last-known fix or walks
- * the providers array in order, network then GPS. For each provider it registers an update request
- * plus a one-second timer that moves on to the next provider after about 30 s. A first fix,
+ * the providers array in order, network then GPS. "Recent" means younger than the validity window,
+ * 30 minutes unless setLastLocationValidSec changed it. For each provider it registers an update
+ * request plus a one-second timer that moves on to the next provider after the timeout, about
+ * 30 s unless setTimeoutSec changed it. A first fix,
  * running out of providers, or a request that allows neither source ends in
  * finishGpsLocationListener, which posts the callback to the Handler created in the constructor.
  * locTimer, locListener, locman, time and onLocationChangedCount are shared by these steps, and
@@ -24,9 +26,9 @@
 import java.util.TimerTask;
 
 public class GpsLocation { 
-	// 有効な前回値の時間
+	// 有効な前回値の時間 (default for lastLocValidSec)
 	private final static long GPS_LASTLOC_VALID_SEC = 30 * 60;
-	// TIMEOUT時間
+	// TIMEOUT時間 (default for timeoutSec)
 	private final static int GPS_TIMEOUT_SEC = 30;
 	// プロバイダー
 	private final static String providers[] = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
@@ -67,6 +69,10 @@
     private Context context;
     // onLocationChanged呼び出し回数
     private int onLocationChangedCount = 0;
+    // Seconds a last-known fix stays usable; starts at GPS_LASTLOC_VALID_SEC.
+    private long lastLocValidSec = GPS_LASTLOC_VALID_SEC;
+    // Seconds to wait on each provider; starts at GPS_TIMEOUT_SEC.
+    private int timeoutSec = GPS_TIMEOUT_SEC;
    
 	//コンストラクタ
     public GpsLocation(Context context) { 
@@ -84,6 +90,48 @@
     public void setOnGpsLocationAccuracyListener(GpsLocationListener listener) {
         gpsLocationListener = listener;
     }
+
+    /**
+     * Sets how long each provider is waited on before moving to the next one.
+     * The value is read whenever a provider starts waiting, so a change made while a request
+     * is running applies from the next provider on.
+     * @param sec   1以上の秒数
+     * @throws IllegalArgumentException if sec is less than 1
+     */
+    public void setTimeoutSec(final int sec) {
+        if (sec <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + sec);
+        }
+        timeoutSec = sec;
+    }
+
+    /**
+     * @return 各プロバイダの待ち時間(秒)
+     */
+    public int getTimeoutSec() {
+        return timeoutSec;
+    }
+
+    /**
+     * Sets the maximum age of a last-known fix that startLocationService may answer with when
+     * preferCache is true. 0 turns the cached answer off for any fix taken before now.
+     * The value is read at the start of each request.
+     * @param sec   0以上の秒数
+     * @throws IllegalArgumentException if sec is negative or too large to express in milliseconds
+     */
+    public void setLastLocationValidSec(final long sec) {
+        if (sec < 0 || sec > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid last location validity: " + sec);
+        }
+        lastLocValidSec = sec;
+    }
+
+    /**
+     * @return 前回値の有効時間(秒)
+     */
+    public long getLastLocationValidSec() {
+        return lastLocValidSec;
+    }
     
 	/**
 	 * プロバイダ有効チェック
@@ -125,7 +173,8 @@
 		if (preferCache) {
 			// 端末最後の位置情報が過去の有効時間内に取得されている場合はそのまま 
 			final LatLon loc = getLastLocation();
-			// null means no enabled provider has a fix younger than 30 minutes.
+			// null means no enabled provider has a fix younger than lastLocValidSec (30 minutes
+			// by default).
 			if (loc != null) {
 				finishGpsLocationListener(loc.lat, loc.lon, loc.accuracy, mode);
 				return; 
@@ -177,9 +226,10 @@
 			final String last_date = fmt.format(new Date(last));
 			debugLog("getLastKnownLocation[%s] %s", provider, last_date);
 			final long cur = System.currentTimeMillis();
-			// Example: a fix 29 minutes old gives 1,740,000 < 1,800,000 and is used; one exactly
-			// 30 minutes old is skipped.
-			if (cur - last >= GPS_LASTLOC_VALID_SEC * 1000) {
+			// Example with the default window: a fix 29 minutes old gives 1,740,000 < 1,800,000
+			// and is used; one exactly 30 minutes old is skipped. A window of 0 skips any fix
+			// taken before now. The setter keeps lastLocValidSec * 1000 from overflowing.
+			if (cur - last >= lastLocValidSec * 1000) {
 				continue;
 			}
 			final LatLon loc = new LatLon(location.getLatitude(),
@@ -315,7 +365,7 @@
 
 		// タイマー生成
 		locTimer = createTimeoutTimer(
-				providerIndex, GPS_TIMEOUT_SEC, preferGps, mode);		
+				providerIndex, timeoutSec, preferGps, mode);		
 				
 		// locationListenerリスナー生成
 		locListener = createLocationListener(providerIndex, preferGps, mode);
